The shared children measure policy always sizes its layout to exactly the widest and tallest child, and with no children it collapses to 0 by 0. A container that must keep a minimum footprint, such as a placeholder that stays tappable while its content is empty or still loading, has no way to ask for that today. It has to wrap the layout in something else. We want a way to create this policy with a minimum width and height that the layout never drops below, in all three cases: no children, one child, or several. Existing uses of the shared instance must keep their current sizes.

Today `measure` has three exits. An empty list returns `screenState.layout(0, 0, ...)` with `ConstraintsListener.EMPTY` as the placement. A single child is measured with the incoming `constraints` and its own `placeable.width` and `placeable.height` become the layout size. Several children are all measured with the same constraints, and the loop keeps running maxima in `maxWidth` and `maxHeight`. After the loop `index` is overwritten with the width, and the layout is `index` by `maxHeight`. In every path the size comes only from the children. Nothing in the class carries configuration. There is an implicit no-argument constructor and the single `INSTANCE` built in the static initializer.

So the gap is simple. The policy has no notion of a floor. An empty list gives a zero-size layout, and a tiny child gives a tiny layout. Callers who need a minimum footprint must add another layer around this one. That is awkward for the most common case, content that is empty for a while.

I want two new final fields, `minWidth` and `minHeight`. A public two-argument constructor sets them, and it rejects negative values with an `IllegalArgumentException`. A negative floor would have no meaning, and passing one through `Math.max` would silently do nothing, which hides a caller mistake. I also write the no-argument constructor out explicitly and have it delegate with 0 and 0. Any code that calls `new ChildrenMeasurePolicy()` then keeps working, and the static initializer can stay exactly as it is, so `INSTANCE` keeps a floor of zero. Two plain getters let code that holds a policy read the floor back. I leave the name `INSTANCE` and every method signature alone.

Each of the three exits has to apply the floor, or the option would be half done. The empty branch now passes `minWidth` and `minHeight` instead of literal zeros. The multi-child return wraps its two sizes in `Math.max(index, minWidth)` and `Math.max(maxHeight, minHeight)`. The single-child return does the same with `placeable.width` and `placeable.height`. The children are still measured with the untouched `constraints`. The floor only enlarges the layout and never changes what a child is asked to be. The placement lambdas, `MultiLambda` over `placeables` and `IndexedLambda` over the single placeable, receive the same objects as before. The extra space therefore probably ends up beside the children rather than around them, depending on where those lambdas place them.

I considered raising the minimum part of the incoming `constraints` instead, so that children would also be pushed to the floor. That is a different feature: it would stretch children, not just reserve space. It would also mean taking apart the packed `long`, which this class never does and has no helper for. Applying the floor to the reported layout size keeps the change inside the arithmetic the class already owns.

The floor is not clamped to the maximum of the incoming constraints. Clamping needs that same decoding of the packed value. A caller who asks for a floor larger than the space offered gets a layout larger than the constraints, and the parent probably handles that the way it handles any oversized child. The constructor comment should make clear that the values are taken as given.

Examples with the current lines: children of 30x10 and 20x40 give 30 by 40, and an empty list gives 0 by 0. With a policy built as 50 by 20, the first case gives a width of `Math.max(30, 50)`, which is 50, and a height of `Math.max(40, 20)`, which is 40, so 50 by 40. The empty list gives 50 by 20. A single 8x8 child under a 16 by 16 floor gives 16 by 16 instead of 8 by 8. For `INSTANCE` every `Math.max` against 0 returns the child-derived value unchanged, because measured sizes are never negative. Its behaviour is identical to now.

The intrinsic methods pass `this` into the default routines of `LazyListHelper`. Those routines probably measure through this policy's `measure`. If so, the intrinsic sizes pick up the floor automatically and no change is needed there, but that still has to be checked. Nothing else in the class depends on the sizes.

Several comments become false and have to be mended. The header says no children yield a zero-size layout. The comment above the empty branch says 0 by 0. The comment on `lastIndex` refers to "the 0 by 0 branch". The first two now describe the minimum size, with zero as the value for `INSTANCE`, and the third now points to the no-children branch above. I also add a short comment at the multi-child return saying the floor only widens the layout.

A test should pin the following cases. `INSTANCE` still gives 0 by 0 for an empty list and 30 by 40 for the 30x10 and 20x40 pair. A 50 by 20 policy gives 50 by 20 for the empty list, 50 by 40 for that pair, and 16 by 16 versus 20 by 5 style mixes for single children, each axis taking its own maximum. A floor smaller than the children must leave their size untouched. Negative arguments must throw, and the children must still receive the original constraints.

@@ -1,7 +1,9 @@
 /*
  * Measures every child with the same incoming constraints and sizes the layout to the widest and
- * tallest result, handing placement to a lambda that holds the measured children. No children
- * yield a zero-size layout, and a single child skips the list and gives its own size. Intrinsic
+ * tallest result, handing placement to a lambda that holds the measured children. The layout is
+ * never smaller than an optional minimum size, which is zero for the shared INSTANCE. No children
+ * yield a layout of exactly that minimum, and a single child skips the list and gives its own
+ * size, raised to the minimum on any axis where it is smaller. Intrinsic
  * sizes are delegated to LazyListHelper's default routines with this policy passed in, and one
  * shared INSTANCE is built in the static initializer.
  */
@@ -28,13 +30,43 @@
 public final class ChildrenMeasurePolicy implements TimeoutErrorState {
     public static final ChildrenMeasurePolicy INSTANCE;
 
+    private final int minWidth;
+    private final int minHeight;
+
+    public ChildrenMeasurePolicy() {
+        this(0, 0);
+    }
+
+    /*
+     * Builds a policy whose layout is never narrower than minWidth nor shorter than minHeight,
+     * whatever the children measure to. Both must be zero or more. The values are taken as given
+     * and are not limited by the incoming constraints. Children are still measured with the
+     * unchanged constraints.
+     */
+    public ChildrenMeasurePolicy(int minWidth, int minHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("minimum size must not be negative: " + minWidth + " x " + minHeight);
+        }
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+    }
+
+    public final int getMinWidth() {
+        return minWidth;
+    }
+
+    public final int getMinHeight() {
+        return minHeight;
+    }
+
     @Override // measurement.TimeoutErrorState
     public final ButtonContentLambda measure(ScreenState screenState, List list, long constraints) {
         int index;
         int maxHeight;
-        // With no children the layout is 0 by 0 and uses ConstraintsListener.EMPTY for placement.
+        // With no children the layout takes the minimum size (0 by 0 for INSTANCE) and uses
+        // ConstraintsListener.EMPTY for placement.
         if (list.size() == 0) {
-            return screenState.layout(0, 0, EmptyEntries.INSTANCE, ConstraintsListener.EMPTY);
+            return screenState.layout(minWidth, minHeight, EmptyEntries.INSTANCE, ConstraintsListener.EMPTY);
         }
         if (list.size() != 1) {
             ArrayList placeables = new ArrayList(list.size());
@@ -49,7 +81,7 @@
                 i++;
             }
             int lastIndex = ListUtils.lastIndex(placeables);
-            // lastIndex is -1 only for an empty list, which falls to the 0 by 0 branch.
+            // lastIndex is -1 only for an empty list, which is handled by the no-children branch above.
             if (lastIndex >= 0) {
                 int maxWidth = 0;
                 index = 0;
@@ -70,10 +102,11 @@
                 index = 0;
                 maxHeight = 0;
             }
-            return screenState.layout(index, maxHeight, EmptyEntries.INSTANCE, new MultiLambda(4, placeables));
+            // The minimum size only widens the layout; children keep their measured sizes.
+            return screenState.layout(Math.max(index, minWidth), Math.max(maxHeight, minHeight), EmptyEntries.INSTANCE, new MultiLambda(4, placeables));
         }
         StatusDaoLegacy placeable = ((CourseTracker) list.get(0)).measure(constraints);
-        return screenState.layout(placeable.width, placeable.height, EmptyEntries.INSTANCE, new IndexedLambda(placeable, 10));
+        return screenState.layout(Math.max(placeable.width, minWidth), Math.max(placeable.height, minHeight), EmptyEntries.INSTANCE, new IndexedLambda(placeable, 10));
     }
 
     @Override // measurement.TimeoutErrorState
